The start-up code for the tests repeats itself. Each private static field it resets, on the record store's singletons, `ZiWeiContactManager` and `ARouter`, is opened and written by its own copy of the same reflection chain. `arouterRouteClasses` also mixes two jobs in one loop: listing the files of a class path location, and turning file names into class names. Please state the reflective write once, and separate the listing from the naming, so that the next reset or kind of location is a small, obvious addition. What gets reset and which route classes are found must not change.

The reset code needs to write private static fields from outside their classes, and it does so in three places. The loop in `resetStoreSingletons` does it for each class name and field pair, the statement after the loop does it for `ZiWeiContactManager`, and `resetArouter` does it for `hasInit`. All three follow the same steps: `getDeclaredField`, `isAccessible = true` inside `apply`, then a write with a null receiver. Only the class, the field name and the value differ, but a reader has to get through the whole chain each time to find them.

I want one private extension on `Class<*>` that takes the field name and the value and performs that chain. The calls then read as what they mean: set `instance` to null, set `instance` to a new `ZiWeiContactManager`, set `hasInit` to false. An extension suits all three because each already starts from a `Class`, either through `Class.forName(name)` or through `::class.java`. It can stay private, since only this file's resets have a use for it.

One of the three writes is not quite like the others. `resetArouter` uses `setBoolean(null, false)`, while the other two use `set`. `Field.setBoolean` only accepts a primitive boolean field, so `hasInit` must be one, and `Field.set` unwraps a boxed `Boolean` when the target field is primitive. Passing `false` through a parameter of type `Any?` therefore stores the same value, and a second helper for booleans would bring back the duplication I am removing. The helper cannot put null into a primitive field, but no caller asks for that.

I considered adding `ZiWeiContactManager` to the list that the loop walks, so that there would be a single loop and no separate statement. That does not fit, because the loop always writes null, whereas this class gets a fresh object. Every pair would have to carry a value as well, for the sake of one entry. The separate statement is honest about the difference, and with the helper it is short enough. The order also stays as it is, with the loop first and this write after it.

The second awkward spot is `arouterRouteClasses`. It creates a mutable sorted set, loops over the resource URLs, picks a listing strategy by protocol into a local `files`, filters that, and adds to the set from inside a `forEach`. The `when` is about where files live, and the rest is about what a route class is called. I want the `when` in its own function that takes a `URL` and returns plain file names, so that the outer function becomes one chain: locations, file names, class files, class names, sorted set. The new parameter type is the only reason for another import, `java.net.URL`.

A directory makes a good example. Suppose a `file` URL lists `ARouter$$Root$$app.class` and `notes.txt`. Today the filter drops `notes.txt`, and the set receives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the chain, the listing function returns both names, the same `endsWith(".class")` test drops the second, and the same concatenation gives the same class name.

For a jar, take the two entries `com/alibaba/android/arouter/routes/` and `com/alibaba/android/arouter/routes/ARouter$$Group$$home.class`. Both pass the `startsWith` check, and `substringAfterLast('/')` reduces them to an empty string and `ARouter$$Group$$home.class`. The empty string fails the `.class` test today and will still fail it. Keeping that test in the outer chain, after both strategies, means neither branch has to repeat it.

A few edges have to survive the move. `File.list()` can return null, so `orEmpty()` stays. A protocol that is neither `file` nor `jar` still contributes an empty list instead of failing. If two locations offer the same class, the name must appear once, and `toSortedSet()` collapses duplicates and uses the same natural order as the present `sortedSetOf`. The locations are now gathered with `toList()` before any is read, which makes no difference to the result, as the whole set is built before it is returned in either form.

This code runs in front of other tests, so those tests are the first check: a missed route or a singleton left over from the test before would probably surface there. A direct test, if one is wanted, should pin down that a directory and a jar holding the same route class yield a single name, and that files without the `.class` ending are left out. For the resets, the case worth watching is `hasInit`, because it is the only write that moves from `setBoolean` to `set`. A misspelled field name still fails loudly in `getDeclaredField`, and I want to keep it that way, so the helper catches nothing.

@@ -7,6 +7,7 @@
 import oms.mmc.ziwei.host.StandInServer
 import java.io.File
 import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The host's part of the start, shared by the tests and the launcher. Robolectric uses this class instead of
@@ -38,13 +39,18 @@
     for ((name, field) in listOf("com.tencent.mmkv.MMKV" to "defaultInstance", "oms.mmc.ziwei.base.utils.LocalSettings" to "instance",
         "$db.data.db.DatabaseManager" to "instance", "$db.service.impl.ContactService" to "instance", "$db.service.impl.OrderService" to "instance",
         "com.velviria.talvavan.login.core.LoginManager" to "instance")) {
-        Class.forName(name).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        Class.forName(name).setStatic(field, null)
     }
-    ZiWeiContactManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, ZiWeiContactManager())
+    ZiWeiContactManager::class.java.setStatic("instance", ZiWeiContactManager())
+}
+
+/** Writes a static field of this class, private or not; a primitive field takes the boxed value. */
+private fun Class<*>.setStatic(field: String, value: Any?) {
+    getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 }
 
 private fun resetArouter() {
-    ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+    ARouter::class.java.setStatic("hasInit", false)
     LogisticsCenter.suspend()
 }
 
@@ -60,18 +66,17 @@
 }
 
 /** Names of the classes in com.alibaba.android.arouter.routes on the class path (directories and jars). */
-private fun arouterRouteClasses(): Set<String> {
-    val names = sortedSetOf<String>()
-    val loader = TestZiWeiApplication::class.java.classLoader!!
-    for (url in loader.getResources(ROUTES)) {
-        val files: List<String> = when (url.protocol) {
-            "file" -> File(url.toURI()).list()?.toList().orEmpty()
-            "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
-                .map { it.name }.filter { it.startsWith("$ROUTES/") }.map { it.substringAfterLast('/') }
-            else -> emptyList()
-        }
-        files.filter { it.endsWith(".class") }
-            .forEach { names += ROUTES.replace('/', '.') + "." + it.removeSuffix(".class") }
-    }
-    return names
+private fun arouterRouteClasses(): Set<String> =
+    TestZiWeiApplication::class.java.classLoader!!.getResources(ROUTES).toList()
+        .flatMap { routeFileNames(it) }
+        .filter { it.endsWith(".class") }
+        .map { ROUTES.replace('/', '.') + "." + it.removeSuffix(".class") }
+        .toSortedSet()
+
+/** Names, without their path, of the files under ROUTES at one class path location; none for an unknown protocol. */
+private fun routeFileNames(location: URL): List<String> = when (location.protocol) {
+    "file" -> File(location.toURI()).list()?.toList().orEmpty()
+    "jar" -> (location.openConnection() as JarURLConnection).jarFile.entries().toList()
+        .map { it.name }.filter { it.startsWith("$ROUTES/") }.map { it.substringAfterLast('/') }
+    else -> emptyList()
 }
